The usage detail list always shows every record of every date. On a long history, someone looking for an older day has to scroll past all the records of the newer ones, and the date headers do nothing when tapped.

Let a tap on a date header hide that date's records, and a second tap bring them back. While hidden, the header should show in parentheses how many records it holds. Hidden dates should stay hidden when the same tab's data is submitted again, and switching tabs should start with everything open. Lists nobody has tapped must look as they do now.

The adapter flattens the sections it is given into one list. submitSections stores the tab, clears rows, and for every section with at least one item adds a Row.Header followed by one Row.Item per record. The header is only a label: HeaderViewHolder.bind sets tvSectionTitle and registers no listener. With many records per date, the headers therefore give no way to skip a day.

The obstacle is that submitSections throws the grouping away. Once rows is filled, the adapter no longer holds the sections, so there is nothing from which a hidden date could be restored. The first thing I need is to keep the submitted sections and make the flattening a function of two inputs: those sections and the set of dates that are collapsed. I move the loop into buildRows, and both a submission and a tap then go through the same code.

For the key of the collapsed state I use dateText. A position or a section index would be wrong as soon as newer data arrives above an existing date, whereas the date text still names the same day. The consequence is that two sections with the same dateText collapse and reopen together. I accept that, because to the reader they are the same date, and each header still shows its own count.

I considered doing the toggle with range arithmetic: find the header, remove the following n rows, and call notifyItemRangeRemoved. That is cheap, but it has to find the right header position and it breaks if two sections share a date, since only one range would be reported. Calling notifyDataSetChanged on a tap would be correct, but it discards the information about which rows moved, so the list would jump instead of closing up. DiffUtil belongs to the RecyclerView library the file already uses, and it derives the updates from the old and new rows, so it covers both cases without index bookkeeping.

The comparison in RowDiff is simple because a toggle never fetches anything. Headers match by title. Record rows match when they wrap the same UsageDetailRecord instance, so I do not need to assume that the record has an id. For contents, plain equality of the rows is enough: a header differs exactly when its hiddenCount changes, and a record row wraps the very same object. I turn move detection off, because collapsing never reorders rows.

Take a section "05-03" with three records and a section "05-02" with two. Today submitSections always produces seven rows: a header, three records, a header, two records, and a tap on "05-03" changes nothing. With the new code the first submission gives the same seven rows. After a tap on "05-03", buildRows returns four: the header with hiddenCount 3, then the "05-02" header and its two records. The diff reports one changed header and three removed rows, and the header reads "05-03 (3)". A second tap returns to seven rows and the plain "05-03".

The header needs some sign that it is closed, otherwise a collapsed date looks like a date whose records are missing. The count in parentheses does that with the text view already bound there, and it needs no new drawable or layout. It also serves as the state itself: since empty sections get no header, hiddenCount is above zero exactly when a date is collapsed, so no separate flag is needed. The cost is that an open header looks just as it does today and gives no hint that it can be tapped. An arrow would be a layout matter and can follow separately.

Resubmission needs care. The fragment holds one adapter and passes it both sections and tab, so the same instance probably receives refreshed or extended data for a tab the user has already arranged. If each submission reopened everything, a refresh would undo the user's choice, so collapsedDates survives as long as the tab is the same. When the tab differs, the same date text stands for other records, and carrying the collapse over would hide rows the user has never seen. I compare the incoming tab with the stored one before overwriting it and clear the set if they differ. A call that omits the tab uses the default this.tab, so it counts as the same tab.

Today rows is a snapshot, so a caller that later alters its own list does not affect what is displayed. Keeping a reference to that list would weaken this, so I store sections.toList(). An items list inside a section could still be altered by its owner, but the diff compares the rows currently displayed with the rows actually built, so the notifications stay consistent with the data even then.

For the tap I use a plain setOnClickListener on the header's root instead of the setOnSingleClickListener used for cards. That extension presumably ignores rapid repeated clicks, which makes sense when a click opens something. Here a quick second tap simply reopens the date, and swallowing it would feel broken. The listener captures the row's title, not its position, and is set again on every bind, so a recycled header toggles the date it currently shows.

One thing outside this class is worth checking. If more pages are loaded when the list is scrolled near its end, collapsing several dates can make the list shorter than the screen, and the trigger may then fire early or not at all. The collapsed state also lives only in the adapter, so it goes away when the adapter is recreated, which seems acceptable for a view preference of this kind.

Tests should pin the row count and header text before a tap, after one tap and after two, using the seven and four rows from the example. They should also cover a resubmission with the same tab, which keeps "05-03" closed with an updated count, and one with another tab, which opens everything. A pair of sections sharing a date text is worth a case, because that is where hand-written ranges would go wrong. Finally, an empty section must still produce no header, whether or not its date is collapsed.

@@ -2,12 +2,14 @@
  * Flattens date-grouped usage sections into one list of header rows and record rows for a
  * RecyclerView. submitSections rebuilds the rows and stores the current tab. getItemViewType maps
  * each row to one of two holder types, and onCreateViewHolder builds the matching holder.
- * onBindViewHolder hands each record row the tab and the shared click callback.
+ * onBindViewHolder hands each record row the tab and the shared click callback, and each header row
+ * the toggle that hides or restores the records of its date.
  */
 package com.lorretia.app.ui.home.mine
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorretia.app.databinding.ListItemUsageDetailBinding
 import com.lorretia.app.databinding.ListItemUsageDetailHeaderBinding
@@ -22,7 +24,8 @@
      * record.
      */
     sealed class Row {
-        data class Header(val title: String) : Row()
+        /** hiddenCount is the number of records a collapsed header hides, and 0 while it is open. */
+        data class Header(val title: String, val hiddenCount: Int = 0) : Row()
         data class Item(val record: UsageDetailRecord) : Row()
     }
 
@@ -32,6 +35,9 @@
     }
 
     private val rows = mutableListOf<Row>()
+    private var sections: List<UsageDetailSection> = emptyList()
+    // Keyed by dateText, because positions shift when newer records are submitted.
+    private val collapsedDates = mutableSetOf<String>()
     private var tab: UsageDetailTab = UsageDetailTab.DURATION
     var onRecordClick: ((UsageDetailRecord) -> Unit)? = null
 
@@ -62,33 +68,88 @@
         // The casts depend on getItemViewType and onCreateViewHolder agreeing, so a Header row
         // always lands in a HeaderViewHolder.
         when (val row = rows[position]) {
-            is Row.Header -> (holder as HeaderViewHolder).bind(row.title)
+            is Row.Header -> (holder as HeaderViewHolder).bind(row, this::toggleSection)
             is Row.Item -> (holder as ItemViewHolder).bind(row.record, tab, onRecordClick)
         }
     }
 
     /**
      * The tab defaults to the last stored value, so calling this with sections alone keeps the
-     * current subtitle formatting.
+     * current subtitle formatting. Collapsed dates stay collapsed while the tab is the same; a
+     * different tab starts with every date open.
      */
     fun submitSections(sections: List<UsageDetailSection>, tab: UsageDetailTab = this.tab) {
+        if (tab != this.tab) {
+            collapsedDates.clear()
+        }
         this.tab = tab
+        this.sections = sections.toList()
         rows.clear()
+        rows.addAll(buildRows())
+        // The whole list is replaced on each call, so every visible row is rebound.
+        notifyDataSetChanged()
+    }
+
+    /** A collapsed date keeps its header but contributes no record rows. */
+    private fun buildRows(): List<Row> {
+        val result = mutableListOf<Row>()
         sections.forEach { section ->
             if (section.items.isNotEmpty()) {
-                rows.add(Row.Header(section.dateText))
-                section.items.forEach { rows.add(Row.Item(it)) }
+                if (section.dateText in collapsedDates) {
+                    result.add(Row.Header(section.dateText, section.items.size))
+                } else {
+                    result.add(Row.Header(section.dateText))
+                    section.items.forEach { result.add(Row.Item(it)) }
+                }
             }
         }
-        // The whole list is replaced on each call, so every visible row is rebound.
-        notifyDataSetChanged()
+        return result
+    }
+
+    private fun toggleSection(dateText: String) {
+        if (!collapsedDates.remove(dateText)) {
+            collapsedDates.add(dateText)
+        }
+        val oldRows = rows.toList()
+        val newRows = buildRows()
+        rows.clear()
+        rows.addAll(newRows)
+        // Rows never change order here, so move detection is off.
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows), false).dispatchUpdatesTo(this)
+    }
+
+    /** Compares the rows before and after a toggle; both sides wrap the same record instances. */
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return when {
+                old is Row.Header && new is Row.Header -> old.title == new.title
+                old is Row.Item && new is Row.Item -> old.record === new.record
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     class HeaderViewHolder(private val binding: ListItemUsageDetailHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(title: String) {
-            binding.tvSectionTitle.text = title
+        fun bind(row: Row.Header, onToggle: (String) -> Unit) {
+            binding.tvSectionTitle.text =
+                if (row.hiddenCount > 0) "${row.title} (${row.hiddenCount})" else row.title
+            // A plain click listener, so a quick second tap reopens the date.
+            binding.root.setOnClickListener { onToggle(row.title) }
         }
     }
 
